The way a SKY impact differs from a GROUND impact is spread through `ImpactFx.impact` as four separate `type == Type.GROUND` checks. One scales the main shake, one picks its length, one adds the trailing echo and one allows the ground particles. Anyone adding an impact type, or retuning one, has to find and change all of them consistently. The per-type differences should sit in one place next to the type itself. The ground search should also be written more simply. Every caller must see exactly the same sounds, shakes and particles as today.

Today `impact` makes one sound, an optional shockwave, a main camera shake, an echo shake for ground hits and, for ground hits with projectile effects on, a set of particles. Only the last three depend on `Type`, but the decision is made four times. `mainIntensity *= 1.15F` is applied for GROUND. `mainTicks` is chosen as 8 or 6 with a ternary. The echo is guarded by its own `if (type == Type.GROUND)`. The particle block is guarded again by `type == Type.GROUND && ModConfig.effectProjectileFx`. The enum itself is a bare `SKY, GROUND` and says nothing about what the two values mean. The only statements of that are the class javadoc and the file header comment.

The weakness is that a type's profile, meaning its shake scale, main-shake length and whether it is "grounded" (echo plus particles), is never written down as a unit. A third kind of impact, or a retune of GROUND, means editing scattered conditions and hoping none is missed. I want the enum to carry those three facts as constructor arguments: `SKY(1.0F, 6, false)` and `GROUND(1.15F, 8, true)`. The method then reads them instead of comparing against `Type.GROUND`.

I considered a simpler route: compute a local `boolean ground = type == Type.GROUND` once and keep the ternary and the `*=`. That removes the repeated comparison but still hard-codes 1.15F and 8/6 in the method body, away from the type they describe, so the next type would still mean touching every branch. A switch over the type has the same problem. Putting the fields on the enum keeps the numbers beside the names. Adding fields and a constructor to an enum is source-compatible, so callers that pass `ImpactFx.Type.GROUND` compile unchanged. The fields stay private. The outer class can still read private members of its nested enum, so nothing new is exposed.

One edge case needs care. Today a null `type` falls through every `type == Type.GROUND` test and behaves as SKY. Reading `type.shakeScale` on null would throw instead. To keep behaviour identical I resolve `Type profile = type == null ? Type.SKY : type;` once and use `profile` afterwards. Every caller I know of passes GROUND, but the method is public and the old tolerance should not quietly become a NullPointerException.

The shake numbers must come out bit-identical. The old code computed `power * power * 0.22F` and then multiplied by 1.15F through a compound assignment. The new expression `power * power * 0.22F * profile.shakeScale` evaluates left to right in float, so it performs the same operations in the same order. For SKY the extra factor is 1.0F, which is exact. With power 4 the old code gives 3.52 for SKY with 6 ticks, and for GROUND about 4.05 with 8 ticks plus an echo of about 1.42 for 22 ticks over 1.3 times the radius. The new code gives the same values, so the existing comment stays true. With the 2.6 power that the laser and arrow callers use, GROUND gives 2.6 × 2.6 × 0.22 × 1.15, about 1.71, both before and after. The echo still uses `mainIntensity * 0.35F` over `radius * 1.3` for 22 ticks, and that call does not change.

The particle guard becomes `profile.grounded && ModConfig.effectProjectileFx`. Its body does not move, so the ground search, the smoke, the emitter and the ring of eight flames stay exactly as they are. The sound and shockwave sections come before any type logic and are not touched.

In `findGroundY` the loop header calls `Mth.floor(fromY)` twice. The second call sits in the loop condition and is re-evaluated on every pass. I hoist it into a local `top` and loop from `top` while `sy > top - 48`. The bound is the same: at most 48 blocks, from floor(fromY) down to floor(fromY) − 47. The comment above the loop, written in terms of floor(fromY), remains accurate. The bedrock skip and the `Integer.MIN_VALUE` sentinel do not change.

A test should pin down, for both types and a few powers, the intensity and tick arguments passed to the shake calls. It should check that SKY sends exactly one shake and no particles, and that GROUND sends two shakes and particles only when `effectProjectileFx` is on. It should check that a null type behaves like SKY and does not throw. For the ground search, a solid block exactly 47 below the start should be found, one 48 below should not, and bedrock should be passed over.

@@ -33,7 +33,22 @@
  * </ul>
  */
 public final class ImpactFx {
-    public enum Type { SKY, GROUND }
+    public enum Type {
+        /** 空中落点：标准主震，无回波、无地面粒子。 */
+        SKY(1.0F, 6, false),
+        /** 地面落点：主震加强加长，叠加回波与地面粒子。 */
+        GROUND(1.15F, 8, true);
+
+        private final float shakeScale;
+        private final int mainTicks;
+        private final boolean grounded;
+
+        Type(float shakeScale, int mainTicks, boolean grounded) {
+            this.shakeScale = shakeScale;
+            this.mainTicks = mainTicks;
+            this.grounded = grounded;
+        }
+    }
 
     private ImpactFx() {}
 
@@ -58,20 +73,20 @@
         }
 
         // 3) 范围镜头震动：主震 + 地面落点的滞后回波
-        float mainIntensity = power * power * 0.22F;
+        // A null type behaves as SKY.
+        Type profile = type == null ? Type.SKY : type;
         // Example with power 4: 4 x 4 x 0.22 = 3.52, raised to about 4.05 for GROUND. The echo
         // below then uses about 1.42 for 22 ticks over 1.3 times the radius.
-        if (type == Type.GROUND) mainIntensity *= 1.15F;
-        int mainTicks = type == Type.GROUND ? 8 : 6;
-        ModNetwork.sendAreaCameraShake(level, x, y, z, radius, mainIntensity, mainTicks);
-        if (type == Type.GROUND) {
+        float mainIntensity = power * power * 0.22F * profile.shakeScale;
+        ModNetwork.sendAreaCameraShake(level, x, y, z, radius, mainIntensity, profile.mainTicks);
+        if (profile.grounded) {
             // 低而长的地面滞后回波
             ModNetwork.sendAreaCameraShake(level, x, y, z, radius * 1.3,
                     mainIntensity * 0.35F, 22);
         }
 
         // 4) 地面扬尘 + 爆点（仅 GROUND）
-        if (type == Type.GROUND && ModConfig.effectProjectileFx) {
+        if (profile.grounded && ModConfig.effectProjectileFx) {
             // The ground is searched downward from the impact height. If none is found within
             // range, all particles are skipped.
             int groundY = findGroundY(level, x, z, y);
@@ -101,7 +116,8 @@
         int sz = Mth.floor(z);
         // Checks at most 48 blocks, from floor(fromY) down to floor(fromY) - 47. Bedrock is passed
         // over, so the result is never the block above bedrock.
-        for (int sy = Mth.floor(fromY); sy > Mth.floor(fromY) - 48; sy--) {
+        int top = Mth.floor(fromY);
+        for (int sy = top; sy > top - 48; sy--) {
             BlockState st = level.getBlockState(new BlockPos(sx, sy, sz));
             if (st.isSolid() && !st.is(Blocks.BEDROCK)) {
                 return sy + 1;
